The camera container always waits a fixed 90 ms after the last measure pass before reporting its size, and callers cannot change that. Some screens settle slowly and get several reports in a row. Others want the size as soon as possible. Callers should be able to choose the wait per view and read it back. Nonsensical negative waits should be refused, and existing callers should keep today's behaviour.

Today every onMeasure pass stores a width and height, removes any pending WHAT_DELAYMEASURE message and schedules a new one with sendEmptyMessageDelayed using the constant DELAY_MEASURE, which is 90. Bursts of passes closer together than 90 ms therefore collapse into a single report. Passes further apart each produce their own report. Because the value is a private static final, every CameraView shares it and no caller can tune it. The view is reused through a holder that resizes the SurfaceView from its onMeasure callback. A layout that keeps remeasuring for a while (rotation, keyboard, animated parents) can make that holder resize the preview repeatedly. A caller that cares about latency cannot shorten the wait either.

I want to keep DELAY_MEASURE as the default and add a per-instance field, measureDelay, initialised from it. onMeasure will schedule with that field, and a public setMeasureDelay and getMeasureDelay pair will expose it. Making the constant non-final while keeping it static would change the wait for every instance in the process, which is the wrong scope for a per-screen decision. Passing the delay through the constructor would not work, because the view is inflated from XML, so a setter is the natural fit. It also mirrors setMeasureCallback.

For edge cases, a negative delay makes no sense for sendEmptyMessageDelayed, so the setter throws IllegalArgumentException and reports the offending value. Zero is allowed and still goes through the handler rather than calling setSize inline. The report therefore still arrives on a later turn of the message loop, after the current measure and layout work, so the callback's child resizing does not happen in the middle of a measure pass. Changing the delay while a message is pending does not reschedule it. The pending report fires with its old timing, and the next onMeasure uses the new value. The javadoc says so. Two comments become false and need mending: the one on DELAY_MEASURE, which now describes only the default, and the one in onMeasure, which says the report comes DELAY_MEASURE ms later. Nothing in setSize, the handler or the callback contract changes. Callers that never call the setter keep the 90 ms wait exactly.

As an example, take two measure passes 150 ms apart. With the present 90 ms wait, the first report fires at 90 ms, and the second pass schedules another that fires at 240 ms, so there are two callbacks. With setMeasureDelay(200), the first pass schedules a report for 200 ms. The second pass at 150 ms removes it and schedules one for 350 ms, so the holder gets a single callback with the final size. With setMeasureDelay(0), a single pass reports on the next loop turn instead of 90 ms later.

A test should check that getMeasureDelay returns 90 on a fresh view and that a negative value throws while leaving the previous value intact. It should also check, by advancing the main looper, that two passes spaced between the old and the new delay yield one callback after raising the delay and two before.

@@ -30,10 +30,15 @@
     private DelayMeasureHandler delayMeasureHandler;
 
     /**
-     * Milliseconds between the last onMeasure and the callback; a newer pass within this window
-     * cancels the pending report.
+     * Default milliseconds between the last onMeasure and the callback; a newer pass within this
+     * window cancels the pending report.
      */
     private static final int DELAY_MEASURE = 90;
+
+    /**
+     * Current wait before the report, DELAY_MEASURE unless changed through setMeasureDelay.
+     */
+    private int measureDelay = DELAY_MEASURE;
 
     /**
      * Starts at -1, so a setSize call before any measure pass reports -1 for both sides.
@@ -88,11 +93,27 @@
             height = getMeasuredHeight();
         }
 
-        // Reported DELAY_MEASURE ms later, after the layout pass, so the callback may resize
-        // children; passes in a row give one report.
+        // Reported measureDelay ms later (DELAY_MEASURE by default), after the layout pass, so the
+        // callback may resize children; passes in a row give one report.
         delayMeasureHandler.removeMessages(WHAT_DELAYMEASURE);
-        delayMeasureHandler.sendEmptyMessageDelayed(WHAT_DELAYMEASURE, DELAY_MEASURE);
+        delayMeasureHandler.sendEmptyMessageDelayed(WHAT_DELAYMEASURE, measureDelay);
 
+    }
+
+    /**
+     * Sets how many milliseconds to wait after the last onMeasure before the callback fires.
+     * A longer wait merges more passes into one report; 0 reports on the next message loop turn.
+     * A report already pending keeps its old timing; the next onMeasure uses the new value.
+     */
+    public void setMeasureDelay(int delayMillis){
+        if (delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        measureDelay = delayMillis;
+    }
+
+    public int getMeasureDelay() {
+        return measureDelay;
     }
 
     /**
